On the choose-student screen, pressing back while a search is active leaves the screen at once, and the selection in progress probably goes with it. Back should first cancel the search and show the full lists again. With no search text, it should leave as it does today.

The text typed into the search box filters both the student tab and the group tab. The activity does nothing of its own for the back key, so the inherited handling applies and back closes the screen whether or not a filter is active. Someone who has narrowed the list to one name and wants the full list again is likely to press back, and then has to reopen the screen. Ticks made so far are probably held in the fragments, so they would be lost too.

I want to override `onBackPressed` and let the content of `student_search_edit` decide. Emptying the box is enough, because the filter follows its text: the change notification hands an empty string to both fragments. Calling `setFilter` on the fragments directly would leave the old words in the box while the lists show everything. A confirmation dialog before leaving would interrupt people who are not searching at all.

Suppose the box holds "Li". Today one back press leaves the screen. With the override, the first press empties the box and stays, and a second press goes to `super.onBackPressed()`. With an empty box, the first press goes straight to `super`, as it does now. A box holding a single space counts as an active search, because that space is also passed on as a filter. While the soft keyboard is open, the system normally uses the first back press to hide it, so clearing happens on the press after that.

The left button in the title bar is set up through `setLeftButtonAsFinish` and should keep closing the screen directly, which leaves a one-tap way out during a search. The header comment describes the search box, so it should mention the back key as well. A test should pin down that back with text keeps the activity open, empties the box and gives both fragments an empty filter, and that back with an empty box finishes the activity.

@@ -2,8 +2,8 @@
  * Lets the user pick students or groups in a two-tab pager: a student list and a "my groups" list.
  * Both receive the group id and the ids to preselect, which are read lazily from the launching
  * intent. When any group ids were passed in, it opens on the group tab. Text typed into the search
- * box is passed as a filter to both fragments. Activity results are forwarded unchanged to the
- * group fragment.
+ * box is passed as a filter to both fragments, and the back key clears that text before it leaves
+ * the screen. Activity results are forwarded unchanged to the group fragment.
  */
 package com.welnoto.ischool.mvp.module.honor
 
@@ -46,6 +46,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         //返回结果不进行处理，直接传递至分组页面
         fragments[1].onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * While the search box holds text, the back key clears it and stays on the screen, so that both
+     * tabs show their full lists again. With an empty box it leaves as usual. The left button of the
+     * title bar is not affected.
+     */
+    override fun onBackPressed() {
+        if (student_search_edit.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The text listener set in init passes the empty filter on to both fragments.
+        student_search_edit.setText("")
     }
 
     override fun init(savedInstanceState: Bundle?) {
